The two map flatteners that send object-reference keys, for container statuses and element results, each repeat the same block that turns a key into a wire reference, including the null placeholder and the cast. The rule for how a map key reference is sent should be defined once, so both maps cannot drift apart. Wire output must not change.

Both toWireContainerToUpToDateStatusMap and toWireElementToUpToDateInfoMap walk the key and value arrays of a Java map and build one wire entry per pair. For the key, each creates a base ModelObject through base_Factory. If the key is null, it stores the fixed UID constant. Otherwise it casts the key to the client ModelObject and copies its UID. The two copies are identical except that only the first carries the comment explaining the null rule and the cast. That is the kind of duplication that drifts: someone adjusts the null handling in one map and not the other, and the two maps then encode the same kind of key differently.

I want one private static helper that takes the key as a plain Object and returns the finished wire ModelObject. Both loops then call it in place of their inline blocks. The explanatory comment moves onto the helper, so it stays true for both callers, and the orphaned comment in the first loop goes away. The helper is private, and the public static signatures that the service test calls directly stay as they are.

The same null-placeholder pattern also shows up in the typed converters, for fields like owner, member and configContextObject. Folding those in now would touch many more places. Those fields are already typed references rather than Object, so the cast from Object that makes the map case distinct does not apply to them. I am keeping this change to the two map flatteners, where the keys arrive untyped and the cast belongs in one spot. The typed converters can be unified separately if that turns out to be worth it.

Behaviour must be exactly the same. A map entry whose key is a ModelObject with UID "x1" still produces a wire key with UID "x1". A null key still produces a wire key holding the fixed UID constant. A non-null key that is not a ModelObject still throws ClassCastException, now from inside the helper rather than inline. Values are untouched. The container map still sends the value through new Boolean of its text. The element map still casts to UpToDateResult and calls toWire, and the entry is appended to wireList in the same iteration order. So for a one-entry map {keyA -> Boolean.TRUE}, wireStatuses gets one entry with keyA's UID and value true, both before and after the change.

The existing round-trip test already pushes both maps through their toWire and toLocal counterparts and compares the result, which covers the non-null path. A useful addition would be a map containing a null key, checking that the wire entry's key UID equals the fixed constant for both flatteners. That would show the two now share one rule rather than two copies that merely happen to agree.

@@ -389,6 +389,19 @@
     	return local;
     }
     /**
+     * Builds the wire key for a map entry whose key is an object reference. A null key is sent as
+     * the fixed UID constant; any non-null key must be a ModelObject, or the cast throws.
+     */
+    private static com.teamcenter.schemas.soa._2006_03.base.ModelObject toWireMapKey(Object key)
+    {
+        com.teamcenter.schemas.soa._2006_03.base.ModelObject wireObj = base_Factory.createModelObject();
+        if (key == null)
+            wireObj.setUid("AAAAAAAAAAAAAA");
+        else
+            wireObj.setUid(((com.teamcenter.soa.client.model.ModelObject)key).getUid());
+        return wireObj;
+    }
+    /**
      * Flattens a map from containers to booleans into wire entries appended to wireList; keys[ii]
      * is paired with values[ii], so the map must list its keys and values in matching order.
      */
@@ -401,14 +414,7 @@
         {
         	com.beldetia.schemas.internal.tcincpd._2015_07.geometricconstraints.ContainerToUpToDateStatusMap wireMap = null;
         	wireMap = Geometricconstraints_201507Factory.createContainerToUpToDateStatusMap();
-            com.teamcenter.schemas.soa._2006_03.base.ModelObject wireObj = base_Factory.createModelObject();
-            // A null key is sent as the fixed UID constant; any non-null key must be a
-            // ModelObject, or the cast throws.
-            if (keys[ii] == null)
-                wireObj.setUid("AAAAAAAAAAAAAA");
-            else
-                wireObj.setUid(((com.teamcenter.soa.client.model.ModelObject)keys[ii]).getUid());
-            wireMap.setKey(wireObj);
+            wireMap.setKey(toWireMapKey(keys[ii]));
                         	                    
            	// The value goes through its text: Boolean.TRUE gives "true" and so true, any other
            	// text gives false, and a null value throws.
@@ -446,12 +452,7 @@
         {
         	com.beldetia.schemas.internal.tcincpd._2015_07.geometricconstraints.ElementToUpToDateInfoMap wireMap = null;
         	wireMap = Geometricconstraints_201507Factory.createElementToUpToDateInfoMap();
-            com.teamcenter.schemas.soa._2006_03.base.ModelObject wireObj = base_Factory.createModelObject();
-            if (keys[ii] == null)
-                wireObj.setUid("AAAAAAAAAAAAAA");
-            else
-                wireObj.setUid(((com.teamcenter.soa.client.model.ModelObject)keys[ii]).getUid());
-            wireMap.setKey(wireObj);
+            wireMap.setKey(toWireMapKey(keys[ii]));
                         	                    
            	// The cast requires every map value to be an UpToDateResult; a null value fails inside
            	// toWire.
